The thumbnail download job is hard to follow. Each download reports its outcome through a callback, and a failed first try starts a second download from inside that callback, with a second callback of its own. The retry limit is set to 5 but is never reached: every thumbnail is downloaded at most twice. Both download branches also repeat the same empty-result check. The job should read as a plain first try followed by at most one retry. It must keep exactly today's behaviour, including the pool scoring, progress updates, waits and exception handling.

Today each pool task calls `downloadThumbnail(dto, callback, 1)`. That method does not hand back a result. It calls `onSuccess()` or `onFailure(currentNumOfTrys)` on the callback it was given. The outer callback's `onFailure` checks `attempt <= MAX_NUMBER_OF_DOWNLOAD_RETRIES`, sleeps, and calls `downloadThumbnail` again with a second anonymous callback and `attempt + 1`. That inner callback only calls `success()` or `failure()` on the manager. The attempt number passes through the method only so the callback can get it back.

The constant is the clearest sign of the problem. It is 5, and its own comment explains that this does not matter, because the outer callback only ever sees attempt 1 and the nested callback never retries. The check `attempt <= 5` is therefore always true. A reader who sees a limit of 5 will expect up to five retries, and only the comment corrects that. The nesting also splits the control flow of one task across three methods and two anonymous classes, while the logic itself is simple: try once, and if that fails, score it, wait, try once more and score that.

`downloadThumbnail` has the same problem on a smaller scale. The path-based branch and the cloud-id branch each end with the same five-line `if (!CloudProviderFile.EMPTY.equals(downloadThumb)) onSuccess else onFailure`. The missing-on-cloud case and the catch block each call `onFailure` as well. The method really produces one boolean: did this attempt yield a non-EMPTY file.

So I am making `downloadThumbnail(CloudThumbnailDto)` return that boolean. Both branches assign one `CloudProviderFile downloadThumb` local, and a single `return !CloudProviderFile.EMPTY.equals(downloadThumb)` follows them. The missing-file case returns false early, after it marks the photo missing, deletes the stale local file and logs. This turns the old if/else into an early return, so the path-based download no longer needs an else. The catch for `FileStorageException | CloudProviderStorageException` logs as before and returns false. Any other exception still leaves the method and the task, exactly as it does now.

The run body then holds the whole story. If the first attempt succeeds, it calls `success()`, then `killingThread()`, then `updateProgress()`, in that order, as the outer `onSuccess` does today. Otherwise it calls `failure()`, then `Sleep.waitForRandomPeriodOfTime` with the first attempt number, 1, as the sleep receives today. Then it retries once, records `success()` or `failure()` for the retry, and finally calls `updateProgress()` and `killingThread()`, in the order the outer `onFailure` uses. I keep the two different orderings of progress and slot release deliberately. Making them the same would be tidier, but it is a behavioural change the refactor has no reason to make.

The retry limit becomes a constant for the attempt number passed to the sleep, named for what it is. Its comment states plainly that a thumbnail is tried at most twice. I considered a loop up to a maximum attempt count instead. That would look general, but it would invite someone to raise the count and quietly change how many downloads each thumbnail costs. The loop would also have to special-case the last iteration to keep the two orders above. Two explicit attempts match what the job actually does.

Keeping the callbacks and making the nested one recurse is another option the code suggests. It would change the number of attempts, so that is not a refactor. The `ThumbnailDownloadCallback` type stays where it is in the package. This class simply stops using it, and I am not deleting it from here.

Concrete case one: a thumbnail with a cloud id whose first `downloadByCloudId` returns `CloudProviderFile.EMPTY` and whose second returns a real file. Today the call is `onFailure(1)`, which scores a failure, sleeps with 1, and downloads again with attempt 2. The nested `onSuccess` scores a success, then `updateProgress()` and `killingThread()` run. Under the new lines the first call returns false and the task scores a failure and sleeps with 1. The retry returns true and scores a success, followed by `updateProgress()` and `killingThread()`. The manager ends with one failure and one success, and progress moves by one unit.

Case two: `thumbnailCloudId` is null and `getFile` returns null both times. Today each attempt marks the photo missing, deletes any local copy and logs the warning. Each reports `onFailure`, which gives two `failure()` calls, one sleep, one progress increment and one slot release. The new lines do the same. Each attempt returns false after the same marking, deletion and log, and the task scores two failures around the single sleep.

One subtle point: the callbacks used to run inside the `try` of `downloadThumbnail`. That could matter only if `success()`, `killingThread()` or `updateProgress()` threw one of the two caught exception types. Those look like storage and cloud-provider checked exceptions, which these calls probably cannot throw, since the anonymous callbacks do not declare them. Moving the scoring outside the `try` should therefore change nothing. A runtime exception from the first download still skips `killingThread()`, as it does today.

Some comments need mending. The note in the missing-file branch says the photo is marked "before onFailure runs". The catch comment speaks of a "failure callback". The javadoc lists `callback` and `currentNumOfTrys` parameters. All of these describe the callback style and become false, so they change to describe failed attempts and the boolean result. The comment in `execute` about each task calling `updateProgress` once, after a success or after its retry, stays true. `SyncWorkflow` constructs the job and calls `execute()`, and that signature and its result are untouched.

A test should use a stub provider and a counting `ThreadPoolManager`. With an EMPTY result twice, it should pin exactly two `failure()` calls, one `updateProgress` and one `killingThread` per thumbnail, and exactly two download calls. With success on the first try it should see one download call, no sleep and one `success()`. With an EMPTY result and then success it should see one failure and one success. It should also check that the missing-on-cloud path marks the photo missing on both attempts.

@@ -42,10 +42,10 @@
 public class DownloadThumbnailJob extends AbstractSyncJob {
 
   /**
-   * The first attempt passes 1, so a failed first try is retried once, with attempt 2. The nested
-   * callback does not retry again.
-   */
-  private static final int MAX_NUMBER_OF_DOWNLOAD_RETRIES = 5;
+   * The number of the first download attempt, passed to the random wait before the single retry.
+   * A thumbnail is downloaded at most twice: the first attempt and, if that fails, one retry.
+   */
+  private static final int FIRST_ATTEMPT = 1;
 
   final DownloadThumbnailJobResult jobResult = new DownloadThumbnailJobResult();
 
@@ -99,42 +99,28 @@
         @Override
         public void run() {
           L.log(AppPart.SYNC, LogLevel.WARNING, getClass(), "run()", Thread.currentThread().getName());
-          downloadThumbnail(dto, new ThumbnailDownloadCallback() {
-            @Override
-            public void onSuccess() {
-              // The score is updated before the slot is released, so the waiting submit loop
-              // checks against the updated limit.
+          if (downloadThumbnail(dto)) {
+            // The score is updated before the slot is released, so the waiting submit loop
+            // checks against the updated limit.
+            threadPoolManager.success();
+            threadPoolManager.killingThread();
+            updateProgress();
+          } else {
+            // Recorded before the retry, so the limit can shrink while this task sleeps.
+            threadPoolManager.failure();
+            // The wait grows with the attempt: attempt 1 waits 0 to 299 ms.
+            Sleep.waitForRandomPeriodOfTime(FIRST_ATTEMPT);
+            // The retry only adjusts the score. It is not retried again and does not update
+            // progress on its own, so each thumbnail is counted once, below.
+            if (downloadThumbnail(dto)) {
               threadPoolManager.success();
-              threadPoolManager.killingThread();
-              updateProgress();
+            } else {
+              threadPoolManager.failure();
             }
-
-            @Override
-            public void onFailure(final int attempt) {
-              // Recorded before the retry, so the limit can shrink while this task sleeps.
-              threadPoolManager.failure();
-              if (attempt <= MAX_NUMBER_OF_DOWNLOAD_RETRIES) {
-                // The wait grows with the attempt: attempt 1 waits 0 to 299 ms.
-                Sleep.waitForRandomPeriodOfTime(attempt);
-                // This callback only adjusts the score. It neither retries nor updates progress,
-                // so each thumbnail is counted once, by the outer callback.
-                downloadThumbnail(dto, new ThumbnailDownloadCallback() {
-                  @Override
-                  public void onSuccess() {
-                    threadPoolManager.success();
-                  }
-
-                  @Override
-                  public void onFailure(int attempt) {
-                    threadPoolManager.failure();
-                  }
-                }, attempt + 1);
-              }
-              // Reached after the retry finishes, whether it succeeded or failed.
-              updateProgress();
-              threadPoolManager.killingThread();
-            }
-          }, 1);
+            // Reached after the retry finishes, whether it succeeded or failed.
+            updateProgress();
+            threadPoolManager.killingThread();
+          }
         }
       });
     }
@@ -148,14 +134,14 @@
    * Downloading the thumbnail.
    * <p>
    *
-   * @param dto              Thumbnail metadata.
-   * @param callback         Callback
-   * @param currentNumOfTrys Number of the current download attempt.
-   */
-  private void downloadThumbnail(CloudThumbnailDto dto, ThumbnailDownloadCallback callback, int currentNumOfTrys) {
+   * @param dto Thumbnail metadata.
+   * @return {@code true} if the thumbnail was downloaded, {@code false} if the attempt failed.
+   */
+  private boolean downloadThumbnail(CloudThumbnailDto dto) {
     try {
       // The local target is named by the photo id inside the cloud thumbnails directory.
       File downloadedThumbnail = new File(FileStorage.getCloudThumbnailsDir(), String.valueOf(dto.photoId));
+      CloudProviderFile downloadThumb;
 
       if (dto.thumbnailCloudId == null) {
         // If the cloud id of the thumbnail is null, then we need to check,
@@ -164,8 +150,8 @@
         // If it does not exist, it is marked as missing on the cloud storage
         // and the local file is deleted.
         if (FotoInApplication.getCloudProvider().getFile(dto.remoteThumbnailPath) == null) {
-          // The photo is marked missing before onFailure runs, and any stale local copy is
-          // removed.
+          // The photo is marked missing before the attempt is reported as failed, and any stale
+          // local copy is removed.
           FotoInApplication.getPhotoService().setThumbnailMissingOnCloudStorage(dto.photoId);
           if (downloadedThumbnail.exists()) {
             downloadedThumbnail.delete();
@@ -175,37 +161,29 @@
               "Thumbnail not on the cloud storage.\n" +
               "Thumbnail filepath: '" + dto.remoteThumbnailPath + "'");
 
-          callback.onFailure(currentNumOfTrys);
-        } else {
-          // If it does exists, we try to download it using its path.
-          CloudProviderFile downloadThumb = FotoInApplication.getCloudProvider()
-              .download(dto.remoteThumbnailPath, downloadedThumbnail, null);
-          // Only a non-EMPTY result counts as a success.
-          if (!CloudProviderFile.EMPTY.equals(downloadThumb)) {
-            callback.onSuccess();
-          } else {
-            callback.onFailure(currentNumOfTrys);
-          }
+          return false;
         }
+
+        // If it does exists, we try to download it using its path.
+        downloadThumb = FotoInApplication.getCloudProvider()
+            .download(dto.remoteThumbnailPath, downloadedThumbnail, null);
       } else {
         // If the cloud id of the thumbnail is given, then we download the
         // thumbnail from cloud provider using it.
-        CloudProviderFile downloadThumb = FotoInApplication.getCloudProvider().downloadByCloudId(dto
+        downloadThumb = FotoInApplication.getCloudProvider().downloadByCloudId(dto
             .thumbnailCloudId, dto.remoteThumbnailPath, downloadedThumbnail, null);
-        if (!CloudProviderFile.EMPTY.equals(downloadThumb)) {
-          callback.onSuccess();
-        } else {
-          callback.onFailure(currentNumOfTrys);
-        }
       }
+
+      // Only a non-EMPTY result counts as a success, whichever way it was downloaded.
+      return !CloudProviderFile.EMPTY.equals(downloadThumb);
     } catch (FileStorageException | CloudProviderStorageException e) {
-      // Only these two exception types become a failure callback. Any other exception leaves the
+      // Only these two exception types count as a failed attempt. Any other exception leaves the
       // task.
       L.log(AppPart.SYNC, LogLevel.ERROR, DownloadThumbnailJob.class, "downloadThumbnail()",
           "Downloading thumbnail for '" + dto.photoFilename + "' failed. \n" +
           "Thumbnail filepath: '" + dto.remoteThumbnailPath + "'\n" + e.getMessage());
 
-      callback.onFailure(currentNumOfTrys);
+      return false;
     }
   }
 
